The button advertises the full layout interface for rounded borders and dividers, but most of it does nothing. Setting a border width, a hidden radius side, divider alphas or any top/right/bottom/left divider from code is silently ignored. `getRadius()` and `getHideRadiusSide()` always report 0, even right after a radius was set. `setRadius(int)` only takes effect at some later redraw.

The radius, border and divider calls should behave as their names promise. Changes should show on screen at once, and the getters should report what is actually in effect.

Shadow and size-limit behaviour is out of scope for this fix.

The class already does half of this job. Every constructor builds a `YDLayoutHelper`, and `dispatchDraw` asks it for `drawDividers(canvas, getWidth(), getHeight())` and then `dispatchRoundBorderDraw(canvas)`. So the drawing side for borders and dividers is wired up. What is broken is the configuration side.

Of the interface overrides, only `setRadius(int)` and `setBorderColor(int)` reach the helper. Every other border or divider setter has an empty body:
- `setBorderWidth`
- the four divider alpha setters
- `setRadius(int, int)`
- `setHideRadiusSide`
- the four `update*Divider` methods
- the four `onlyShow*Divider` methods

The two getters are hard-coded: `getRadius` and `getHideRadiusSide` return 0. A caller therefore gets a button that claims to support these features but behaves as if the call never happened. Apart from the radius and border color, whatever the helper picked up from XML attributes in its constructor is all that ever gets drawn.

The cause is plain. These methods were stubbed and never connected, even though the object that knows how to store and draw the state sits in `mLayoutHelper`. The helper already accepts `setRadius(int)` and `setBorderColor(int)` with the same signatures the interface declares. So it very probably implements `IYDLayout` itself and offers the full set of matching methods. That should still be checked against the helper's source, but the constructor handing it `this` and the existing calls strongly suggest it.

The fix I want is straightforward delegation: each border, radius and divider method forwards its arguments to the same-named method on `mLayoutHelper`, and the two getters return what the helper reports. I considered keeping the state in fields on the button itself, so that `getRadius` could return a cached value. That would duplicate what the helper stores and let the two drift apart. It would also do nothing for drawing, because `drawDividers` and `dispatchRoundBorderDraw` read the helper's state, not the button's. Delegation is the only approach where what the getters report and what gets painted come from the same place.

The second problem is redrawing. `setBorderColor` calls `invalidate()` after updating the helper. `setRadius(int)` does not, and its comment says outright that the new radius shows only at the next redraw. That is surprising for a visual property: a button that changes radius in response to a state change would look stale until something unrelated invalidates it. I will make every setter that changes drawn state follow the `setBorderColor` pattern and call `invalidate()` after forwarding. That covers:
- `setRadius(int)`
- `setRadius(int, int)`
- `setHideRadiusSide`
- `setBorderWidth`
- the alpha setters
- the divider update and only-show methods

The helper may already invalidate its owner in some of these paths. If so, an extra `invalidate()` just coalesces into the same frame, so it costs nothing noticeable. The getters do not invalidate.

A concrete example: suppose a button inflated with a 1px border gets `setBorderWidth(4)`. Today the call falls into an empty body, and `dispatchRoundBorderDraw` keeps drawing with the width from XML. After the change, the helper receives 4, the view is invalidated, and the next `dispatchDraw` paints a 4px border.

A second example: `setRadius(12)` followed by `getRadius()`. Today the helper gets 12, nothing redraws, and `getRadius()` returns 0. After the change the view redraws immediately and `getRadius()` returns the helper's value. I expect that to be 12, unless the helper clamps or adjusts it in some way I would want to confirm.

Dividers work the same way. A call such as `onlyShowBottomDivider(0, 0, 2, color)` today leaves `drawDividers` painting whatever the attributes configured, which is often nothing. Afterwards the helper records a 2px bottom divider and hides the others, presumably. The view then redraws, and `drawDividers` paints it along the bottom edge using the current width and height.

There are some edge cases worth noting. The helper is always non-null after any constructor because `init` runs in all three, so forwarding needs no null checks, as `dispatchDraw` already assumes.

`setChangeAlphaWhenDisable` and `setChangeAlphaWhenPress` are called in `init`, and per the existing comment they resolve to empty overrides in the parent class. So nothing routes through the new code before the helper exists.

Calling `setRadius(int, int)` with a hide side and then `getHideRadiusSide()` should now round-trip through the helper instead of returning 0. This matters to any code that toggles which corners are square.

I am deliberately leaving the shadow methods, the three `setRadiusAndShadow` overloads, and `setWidthLimit`/`setHeightLimit` alone. Shadow support on the helper likely involves outline and elevation handling that this button has not been set up for. The limits only matter if `onMeasure` consults them, which this class does not override. Wiring those would be a separate feature, not a repair of calls the drawing code already honours.

Some comments become false and need fixing. The header comment says only `setRadius` and `setBorderColor` reach the helper and that the other setters are empty. It must now say that the radius, border and divider members forward and redraw, while the shadow and limit members still do nothing or return 0 or false. The comment on `setRadius` about not invalidating must go. The comment on `getRadius` claiming it returns 0 whatever was set must go too.

For tests, I would pin down the following:
- After `setRadius(12)`, `getRadius()` equals the helper's reported radius, and that value is not 0.
- `setRadius(r, side)` makes `getHideRadiusSide()` return `side`.
- Each border and divider setter marks the view dirty, which can be observed through an invalidate hook or a spy on the view.
- A divider configured through `updateBottomDivider` actually changes what `drawDividers` paints, checked with a recording canvas of known size.

A regression check should also confirm that `setBorderColor` still redraws exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Button that adds dividers and a rounded border, drawn by a YDLayoutHelper, on top of the pressed
  * and enabled handling it inherits from YDAlphaButton. Every constructor builds the helper in
- * init, and dispatchDraw asks it to paint after the normal content. Of the layout interface
- * overrides shown, only setRadius and setBorderColor reach the helper; the other setters have
- * empty bodies, and the getters and limit methods return 0 or false.
+ * init, and dispatchDraw asks it to paint after the normal content. The radius, border and
+ * divider members of the layout interface are forwarded to the helper and redraw the button;
+ * the shadow and size-limit members still have empty bodies or return 0 or false.
  */
 package com.solrenix.lib_common_ui.widget;
 
@@ -60,9 +60,9 @@
 
 	@Override
 	public void setRadius(int radius) {
-		// Unlike setBorderColor, this does not call invalidate, so the new radius shows at the
-		// next redraw.
 		mLayoutHelper.setRadius(radius);
+		// Redraw so the new radius appears at once, as setBorderColor does for the color.
+		invalidate();
 	}
 
 	@Override
@@ -74,48 +74,55 @@
 
 	@Override
 	public void setBorderWidth(int borderWidth) {
-
+		mLayoutHelper.setBorderWidth(borderWidth);
+		invalidate();
 	}
 
 	@Override
 	public void setLeftDividerAlpha(int dividerAlpha) {
-
+		mLayoutHelper.setLeftDividerAlpha(dividerAlpha);
+		invalidate();
 	}
 
 	@Override
 	public void setTopDividerAlpha(int dividerAlpha) {
-
+		mLayoutHelper.setTopDividerAlpha(dividerAlpha);
+		invalidate();
 	}
 
 	@Override
 	public void setRightDividerAlpha(int dividerAlpha) {
-
+		mLayoutHelper.setRightDividerAlpha(dividerAlpha);
+		invalidate();
 	}
 
 	@Override
 	public void setBottomDividerAlpha(int dividerAlpha) {
-
+		mLayoutHelper.setBottomDividerAlpha(dividerAlpha);
+		invalidate();
 	}
 
 	@Override
 	public void setRadius(int radius, int hideRadiusSide) {
-
+		mLayoutHelper.setRadius(radius, hideRadiusSide);
+		invalidate();
 	}
 
 	@Override
 	public int getRadius() {
-		// Returns 0 whatever radius was passed to the helper.
-		return 0;
+		// Reports the radius the helper actually draws with.
+		return mLayoutHelper.getRadius();
 	}
 
 	@Override
 	public void setHideRadiusSide(int hideRadiusSide) {
-
+		mLayoutHelper.setHideRadiusSide(hideRadiusSide);
+		invalidate();
 	}
 
 	@Override
 	public int getHideRadiusSide() {
-		return 0;
+		return mLayoutHelper.getHideRadiusSide();
 	}
 
 	/**
@@ -179,41 +186,49 @@
 
 	@Override
 	public void updateTopDivider(int topInsetLeft, int topInsetRight, int topDividerHeight, int topDividerColor) {
-
+		mLayoutHelper.updateTopDivider(topInsetLeft, topInsetRight, topDividerHeight, topDividerColor);
+		invalidate();
 	}
 
 	@Override
 	public void updateRightDivider(int rightInsetTop, int rightInsetBottom, int rightDividerWidth, int rightDividerColor) {
-
+		mLayoutHelper.updateRightDivider(rightInsetTop, rightInsetBottom, rightDividerWidth, rightDividerColor);
+		invalidate();
 	}
 
 	@Override
 	public void updateBottomDivider(int bottomInsetLeft, int bottomInsetRight, int bottomDividerHeight, int bottomDividerColor) {
-
+		mLayoutHelper.updateBottomDivider(bottomInsetLeft, bottomInsetRight, bottomDividerHeight, bottomDividerColor);
+		invalidate();
 	}
 
 	@Override
 	public void updateLeftDivider(int leftInsetTop, int leftInsetBottom, int leftDividerWidth, int leftDividerColor) {
-
+		mLayoutHelper.updateLeftDivider(leftInsetTop, leftInsetBottom, leftDividerWidth, leftDividerColor);
+		invalidate();
 	}
 
 	@Override
 	public void onlyShowTopDivider(int insetLeft, int insetRight, int dividerHeight, int dividerColor) {
-
+		mLayoutHelper.onlyShowTopDivider(insetLeft, insetRight, dividerHeight, dividerColor);
+		invalidate();
 	}
 
 	@Override
 	public void onlyShowRightDivider(int insetTop, int insetBottom, int dividerWidth, int dividerColor) {
-
+		mLayoutHelper.onlyShowRightDivider(insetTop, insetBottom, dividerWidth, dividerColor);
+		invalidate();
 	}
 
 	@Override
 	public void onlyShowBottomDivider(int insetLeft, int insetRight, int dividerHeight, int dividerColor) {
-
+		mLayoutHelper.onlyShowBottomDivider(insetLeft, insetRight, dividerHeight, dividerColor);
+		invalidate();
 	}
 
 	@Override
 	public void onlyShowLeftDivider(int insetTop, int insetBottom, int dividerWidth, int dividerColor) {
-
+		mLayoutHelper.onlyShowLeftDivider(insetTop, insetBottom, dividerWidth, dividerColor);
+		invalidate();
 	}
 }
